Binding OriginalInfoActivity's views is not all-or-nothing today. If the layout lacks one of the required ids, or one has the wrong view type, binding throws partway through. By then the earlier fields are already assigned and click listeners are already attached to the earlier views. No unbinder is returned, so nothing can ever detach those listeners. Binding should check the whole layout before touching the activity. When it fails, it should leave no field set and no listener attached. The exception should be the same one, with the same message, as today.

Today `bind` interleaves three kinds of work in a single pass: looking views up, assigning them to the activity, and wiring click listeners. Each `findRequiredView` or `castView` call can throw. Their description strings, such as "field 'mCommentArrowImageView'", exist so the exception names the offending field. The comment above the first lookup already says that a layout change dropping an id breaks binding at startup. Failing loudly is fine. What happens just before the failure is the problem.

Take a layout that lacks `R.id.ga`. Under the present lines, by the time the lookup for `ga` runs, nine fields are already assigned: `mRecyclerView` through `mRefreshButton`. Listeners are set on the views for `ey`, `gd` and `gg`, each holding `this` and `target`. Then the exception leaves `bind`. The `ViewUnbinder` built at the top of the method is never returned, so no caller can call `unbind` on it. Those three listeners stay attached, and the activity is left half-bound.

A second case is a view whose type no longer matches. Suppose `gd` is present but `castView` rejects it. Then `mRecyclerView`, `mSwipeRefreshLayout`, `mCollectImageView` and `mCountTextView` are set, and the collect view already forwards clicks to the activity's `onClick`. Other code in the activity is probably written on the assumption that binding either happened completely or not at all. This partial state breaks that assumption.

The cause is purely the ordering. Nothing in the lookups depends on a field having been assigned, and nothing in the listener constructors depends on a later view. So I split `bind` into two phases. The first phase performs every `findRequiredView` and `castView` into locals, in exactly the order and with exactly the description strings used today. Only after the last lookup succeeds does the second phase begin. It assigns the fields, creates the `ViewUnbinder`, records the seven clickable views in it, and attaches the seven listeners. The second phase contains nothing that can throw from a missing or mistyped view.

Keeping the lookup order identical matters. The first failing id today is the first failing id afterwards, so the exception and its text stay the same. For the `ga` example the message still names 'mCommentArrowImageView'. The only difference is that nothing was assigned or attached beforehand. The same holds when `ey`, `gd` or `gg` is missing: the combined description "field ... and method 'onClick'" is still used for those lookups.

The two-phase approach needs typed locals, because `castView` infers its return type from the assignment target. I type them to match the activity's fields: `RecyclerView`, `SwipeRefreshLayout`, `ImageView` for the collect and comment-arrow views, `TextView` for the three text fields, `RelativeLayout` for `mRefreshLayout`, `ProgressBar` and `Button`. The file already imports exactly these widget classes even though nothing uses them by name yet, so they very probably mirror the field declarations. That still has to be checked against the activity before this lands. A wrong local type would not compile, so the build would catch a mismatch immediately.

The code itself suggests another route: keep the interleaved order and, in a catch block, undo what was done so far. That means nulling fields and clearing listeners conditionally, depending on how far the pass got. It would duplicate the logic of `unbind` with extra branching, and it is easy to get wrong when the layout gains a view. Another route is to return the partially filled `ViewUnbinder` through the exception. But `unbind` calls `setOnClickListener` on all seven views without a null check, as the class comment says, so a partial unbinder would itself throw. Validating first avoids both problems. It also means an unbinder only ever comes into existence fully populated.

Creating the `ViewUnbinder` after the lookups changes nothing for callers of `unbind`. It still holds the same seven views and the same activity, and its guard against a second call is untouched. I keep the single-argument constructor and the package-visible view fields, and assign them as before. The listener classes are still constructed with `this` and `target`. The listener that forwards comment clicks and the one for share clicks keep receiving the binder exactly as they do now.

The old code reused one `View view` local for every clickable view. With distinct locals for each clickable view, that reuse and the comment explaining it go away. The chained `unbinder.backView = view = ...` assignments for the four views that have no field also disappear. Those views are now looked up into their own locals and stored in the unbinder in the second phase. The comment noting that they only serve as click targets stays true, so I keep it next to where they are looked up.

Three comments describe the old order and must be mended. The file header says `bind` looks each view up and casts it into its field, then attaches listeners. It should now say that every view is found and cast before any field is assigned or any listener is attached. The comment above the first lookup should keep its warning about startup failures and add that such a failure leaves the activity untouched. The `ViewUnbinder` doc should note that `bind` only creates it once all seven views are in hand, which is why the missing null check in `unbind` is safe.

A test should pin this down with a layout lacking one late id, `ga` or `ex` for instance. It should assert that `bind` throws with the same message as before, that every activity field is still null afterwards, and that clicking the view behind `ey` does not reach `onClick`. A second test should run a complete layout through `bind`, call `unbind`, and check that all fields are cleared. A second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Wires OriginalInfoActivity's layout to its fields and click handling. bind looks up each
- * required view by id and casts it into the matching activity field. For the seven ids in the
- * activity's @OnClick, it also attaches a debouncing listener that forwards to onClick. The
+ * Wires OriginalInfoActivity's layout to its fields and click handling. bind first looks up every
+ * required view by id and casts it to the type of its activity field; only once all of them are
+ * found does it assign the fields and, for the seven ids in the activity's @OnClick, attach a
+ * debouncing listener that forwards to onClick. A failed lookup therefore leaves the activity
+ * untouched. The
  * clickable views are kept in a ViewUnbinder, because four of them (g_, ep, gb, ex) have no field
  * and unbind needs every one to detach its listener. unbind clears fields and listeners once; a
  * second call throws.
@@ -26,47 +28,66 @@
 public final class OriginalInfoActivity$$ViewBinder<T extends OriginalInfoActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
-    ViewUnbinder<T> unbinder = new ViewUnbinder<>(target);
     // findRequiredView fails with an exception naming the field when the id is absent from the
-    // layout, so a layout change that drops one of these ids breaks binding at startup.
-    target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.db, "field 'mRecyclerView'"), R.id.db, "field 'mRecyclerView'");
-    target.mSwipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.ck, "field 'mSwipeRefreshLayout'"), R.id.ck, "field 'mSwipeRefreshLayout'");
-    // One local is reused for each clickable view so it can be cast into the field and stored in
-    // the unbinder before its listener is set.
-    View view;
-    view = finder.findRequiredView(source, R.id.ey, "field 'mCollectImageView' and method 'onClick'");
-    target.mCollectImageView = finder.castView(view, R.id.ey, "field 'mCollectImageView'");
-    unbinder.collectView = view;
-    view.setOnClickListener(new CollectClickListener(this, target));
-    target.mCountTextView = finder.castView(finder.findRequiredView(source, R.id.ev, "field 'mCountTextView'"), R.id.ev, "field 'mCountTextView'");
-    view = finder.findRequiredView(source, R.id.gd, "field 'mRefreshLayout' and method 'onClick'");
-    target.mRefreshLayout = finder.castView(view, R.id.gd, "field 'mRefreshLayout'");
-    unbinder.refreshLayoutView = view;
-    view.setOnClickListener(new RefreshLayoutClickListener(this, target));
-    target.mProgressBar = finder.castView(finder.findRequiredView(source, R.id.fu, "field 'mProgressBar'"), R.id.fu, "field 'mProgressBar'");
-    target.mRefreshTextView = finder.castView(finder.findRequiredView(source, R.id.ge, "field 'mRefreshTextView'"), R.id.ge, "field 'mRefreshTextView'");
-    target.mRefreshLabelTextView = finder.castView(finder.findRequiredView(source, R.id.gf, "field 'mRefreshLabelTextView'"), R.id.gf, "field 'mRefreshLabelTextView'");
-    view = finder.findRequiredView(source, R.id.gg, "field 'mRefreshButton' and method 'onClick'");
-    target.mRefreshButton = finder.castView(view, R.id.gg, "field 'mRefreshButton'");
-    unbinder.refreshButtonView = view;
-    view.setOnClickListener(new RefreshButtonClickListener(this, target));
-    target.mCommentArrowImageView = finder.castView(finder.findRequiredView(source, R.id.ga, "field 'mCommentArrowImageView'"), R.id.ga, "field 'mCommentArrowImageView'");
+    // layout, and castView does the same when the view has the wrong type, so a layout change that
+    // drops or retypes one of these ids breaks binding at startup. Every lookup runs before the
+    // activity is touched, so such a failure leaves no field assigned and no listener attached.
+    RecyclerView recyclerView = finder.castView(finder.findRequiredView(source, R.id.db, "field 'mRecyclerView'"), R.id.db, "field 'mRecyclerView'");
+    SwipeRefreshLayout swipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.ck, "field 'mSwipeRefreshLayout'"), R.id.ck, "field 'mSwipeRefreshLayout'");
+    View collectView = finder.findRequiredView(source, R.id.ey, "field 'mCollectImageView' and method 'onClick'");
+    ImageView collectImageView = finder.castView(collectView, R.id.ey, "field 'mCollectImageView'");
+    TextView countTextView = finder.castView(finder.findRequiredView(source, R.id.ev, "field 'mCountTextView'"), R.id.ev, "field 'mCountTextView'");
+    View refreshLayoutView = finder.findRequiredView(source, R.id.gd, "field 'mRefreshLayout' and method 'onClick'");
+    RelativeLayout refreshLayout = finder.castView(refreshLayoutView, R.id.gd, "field 'mRefreshLayout'");
+    ProgressBar progressBar = finder.castView(finder.findRequiredView(source, R.id.fu, "field 'mProgressBar'"), R.id.fu, "field 'mProgressBar'");
+    TextView refreshTextView = finder.castView(finder.findRequiredView(source, R.id.ge, "field 'mRefreshTextView'"), R.id.ge, "field 'mRefreshTextView'");
+    TextView refreshLabelTextView = finder.castView(finder.findRequiredView(source, R.id.gf, "field 'mRefreshLabelTextView'"), R.id.gf, "field 'mRefreshLabelTextView'");
+    View refreshButtonView = finder.findRequiredView(source, R.id.gg, "field 'mRefreshButton' and method 'onClick'");
+    Button refreshButton = finder.castView(refreshButtonView, R.id.gg, "field 'mRefreshButton'");
+    ImageView commentArrowImageView = finder.castView(finder.findRequiredView(source, R.id.ga, "field 'mCommentArrowImageView'"), R.id.ga, "field 'mCommentArrowImageView'");
     // These four views are only click targets: they are saved to the unbinder and given a listener
     // but assigned to no activity field.
-    unbinder.backView = view = finder.findRequiredView(source, R.id.g_, "method 'onClick'");
-    view.setOnClickListener(new BackClickListener(this, target));
-    unbinder.commentView = view = finder.findRequiredView(source, R.id.ep, "method 'onClick'");
-    view.setOnClickListener(new CommentClickListener(this, target));
-    unbinder.commentScaleView = view = finder.findRequiredView(source, R.id.gb, "method 'onClick'");
-    view.setOnClickListener(new CommentScaleClickListener(this, target));
-    unbinder.shareView = view = finder.findRequiredView(source, R.id.ex, "method 'onClick'");
-    view.setOnClickListener(new ShareClickListener(this, target));
+    View backView = finder.findRequiredView(source, R.id.g_, "method 'onClick'");
+    View commentView = finder.findRequiredView(source, R.id.ep, "method 'onClick'");
+    View commentScaleView = finder.findRequiredView(source, R.id.gb, "method 'onClick'");
+    View shareView = finder.findRequiredView(source, R.id.ex, "method 'onClick'");
+
+    // The whole layout has checked out; nothing below can fail on a missing or mistyped view.
+    target.mRecyclerView = recyclerView;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mCollectImageView = collectImageView;
+    target.mCountTextView = countTextView;
+    target.mRefreshLayout = refreshLayout;
+    target.mProgressBar = progressBar;
+    target.mRefreshTextView = refreshTextView;
+    target.mRefreshLabelTextView = refreshLabelTextView;
+    target.mRefreshButton = refreshButton;
+    target.mCommentArrowImageView = commentArrowImageView;
+
+    ViewUnbinder<T> unbinder = new ViewUnbinder<>(target);
+    unbinder.collectView = collectView;
+    unbinder.refreshLayoutView = refreshLayoutView;
+    unbinder.refreshButtonView = refreshButtonView;
+    unbinder.backView = backView;
+    unbinder.commentView = commentView;
+    unbinder.commentScaleView = commentScaleView;
+    unbinder.shareView = shareView;
+
+    collectView.setOnClickListener(new CollectClickListener(this, target));
+    refreshLayoutView.setOnClickListener(new RefreshLayoutClickListener(this, target));
+    refreshButtonView.setOnClickListener(new RefreshButtonClickListener(this, target));
+    backView.setOnClickListener(new BackClickListener(this, target));
+    commentView.setOnClickListener(new CommentClickListener(this, target));
+    commentScaleView.setOnClickListener(new CommentScaleClickListener(this, target));
+    shareView.setOnClickListener(new ShareClickListener(this, target));
     return unbinder;
   }
 
   /**
    * Holds the target activity and the seven clickable views that bind recorded; all seven must be
-   * set before unbind runs, since it calls setOnClickListener on each without a null check.
+   * set before unbind runs, since it calls setOnClickListener on each without a null check. bind
+   * only creates one after every lookup has succeeded, so the unbinder it returns always has all
+   * seven.
    */
   protected static final class ViewUnbinder<T extends OriginalInfoActivity> implements Unbinder {
     private T activity;
